The section header layout takes a single visible flag, and that flag settles two unrelated things: whether the header reacts to clicks and whether a shadow divider is drawn. A clickable header can never have a divider, and a header that ignores clicks always gets one. Package code that builds a section header should be able to choose the two independently, so that a clickable header with a divider and a plain header without one both become possible. Headers built the present way, from an argument array and one flag, must keep exactly the look and behaviour they have now.

The layout stores one boolean, visible, and reads it twice in getLayout. Slot 0 passes it straight to LayoutFactory.clickable, and slot 2 negates it to pick between a shadow divider and PropertyNode.NONE. Two properties with nothing to do with each other therefore hang on one bit, and only two of the four possible combinations can be reached. The name does not help either: nothing in these lines shows or hides the layout, so a reader has to go to the field comment to learn what the flag means.

The cause is that the constructor records the caller's state rather than the choices the layout has to make. I want the class to hold those choices directly, as one field for clickability and one for the divider, and to have getLayout read each in its own slot. The translation from a single flag to the two choices then happens in one place, the existing constructor, and the building code no longer has to know that one used to be the opposite of the other.

The existing constructor has to stay. PanelLayoutHelper calls it with openState both as the only element of the argument array and as the flag, and that call must compile and give the same header as today. So it keeps its signature, hands the array to the superclass untouched, and sets clickable to visible and the divider choice to its negation. I keep the parameter name visible there, because that constructor still takes the combined meaning, and its comment spells out what follows from it.

For the independent form I add a second constructor taking two booleans. I considered adding a third parameter after the array instead, but that leaves a trap. The array goes to the ViewModelBinder constructor, which probably uses it to tell one configuration of a layout from another. A caller who passes only the click flag in the array but varies the divider would produce two different layouts with identical arguments. Having the new constructor build the array from both values makes that mistake impossible, and it saves callers from stating each value twice.

This is also why the old constructor does not delegate to the new one. Delegating would replace the caller's one-element array with a two-element one, and whatever the superclass does with it could change for existing headers. Two short assignments in each constructor are a small price for leaving that alone. The parameter lists cannot be confused, since one begins with an Object array and the other with a boolean.

Some values make the difference concrete. With visible true, the present lines give clickable(true) and PropertyNode.NONE in slot 2; with false they give clickable(false) and a ShadowDividers node. Under the new lines the old constructor stores true and false in the first case and false and true in the second, so both slots come out the same. The new constructor called with true and true gives clickable(true) together with the divider, which no input can produce today. Called with false and false it gives clickable(false) and PropertyNode.NONE, the other missing combination.

The slot layout itself does not need to move. The array still has five entries, and a header without a divider still fills slot 2 with PropertyNode.NONE, so no entry is left unset. The divider keeps its view key from PanelLayoutHelper.viewTypeRegistry, because the comment there says ScrollAlphaListener looks up that same placeholder. A clickable header with a divider is then keyed just like the existing one. Whether that listener suits such a header on a given screen is something to check when the first caller wants it.

The comments need care, since the file header, the field comment and the note on slot 2 all describe the single flag and would become false. A test should pin all four combinations of the new constructor by looking at slots 0 and 2, and both values of the old one to hold today's pairing in place. It is also worth asserting that the old constructor passes its array through unchanged, if the superclass offers a way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical linear layout for a route list model that holds a footer panel and an alerts
- * panel. The visible flag is fixed at construction and decides two things: whether the layout is
- * clickable and whether a shadow divider is added. The model proxy supplies the footer and
- * accessibility values that the two child panels are bound to.
+ * panel. Two choices are fixed at construction: whether the layout is clickable and whether a
+ * shadow divider is added. They can be given separately or derived together from one visible flag.
+ * The model proxy supplies the footer and accessibility values that the two child panels are bound
+ * to.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -21,15 +22,30 @@
 import java.lang.reflect.Type;
 
 final class SectionHeaderLayout extends ViewModelBinder<RouteListModel> {
+    /** Whether the layout reacts to clicks. */
+    private final boolean clickable;
+
+    /** Whether a shadow divider is added to the layout. */
+    private final boolean showDivider;
+
     /**
-     * When true, the layout is clickable and has no divider. When false, it is not clickable and
-     * gets a shadow divider.
+     * Derives both choices from one flag. When visible is true, the layout is clickable and has no
+     * divider. When false, it is not clickable and gets a shadow divider.
      */
-    private final boolean visible;
-
     SectionHeaderLayout(Object[] args, boolean visible) {
         super(args);
-        this.visible = visible;
+        this.clickable = visible;
+        this.showDivider = !visible;
+    }
+
+    /**
+     * Sets clickability and the divider independently of each other. Both values are handed to the
+     * binder as its arguments, so that layouts differing in either one have different arguments.
+     */
+    SectionHeaderLayout(boolean clickable, boolean showDivider) {
+        super(new Object[]{Boolean.valueOf(clickable), Boolean.valueOf(showDivider)});
+        this.clickable = clickable;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -37,13 +53,13 @@
         // There are five slots in a fixed order: clickable, orientation, divider, footer panel and
         // alerts panel.
         Node[] properties = new Node[5];
-        properties[0] = LayoutFactory.clickable(Boolean.valueOf(this.visible));
+        properties[0] = LayoutFactory.clickable(Boolean.valueOf(this.clickable));
         // Orientation 1 is vertical, so the children stack top to bottom.
         properties[1] = LayoutFactory.orientation(Integer.valueOf(1));
-        // When visible, PropertyNode.NONE fills the slot so that all five entries are set. When
-        // hidden, the divider is keyed to the same viewTypeRegistry placeholder that
-        // ScrollAlphaListener looks up.
-        properties[2] = !this.visible
+        // The divider is keyed to the same viewTypeRegistry placeholder that ScrollAlphaListener
+        // looks up. Without a divider, PropertyNode.NONE fills the slot so that all five entries
+        // are set.
+        properties[2] = this.showDivider
                 ? ShadowDividers.create(LayoutFactory.viewKey(PanelLayoutHelper.viewTypeRegistry))
                 : PropertyNode.NONE;
         ViewModelBinder simplePanel = PanelLayoutHelper.createSimplePanel();
